The image test only checks one direction of a stale response. A slow failure must not replace a newer image. Nothing checks the reverse: a slow image arriving after the view has moved to a URL that fails. In that case the view would wrongly show an old picture instead of the launcher icon. The test should hold back a successful response and show that it is ignored once a newer load has failed.

The local server in this test serves the 10 by 7 PNG only for /parcel.png and answers 404 for every other path. The one delayed path, /late.png, waits on the `late` latch and then falls through to the 404 branch. So the only stale response the test can produce is a failure. The `broken` view checks that a late 404 does not knock out a parcel that has already loaded. A NetworkImage that guards against late failures but not late successes would pass. So would one that checks the current URL in its error path but not its success path. A late success is just as wrong: the view would show a picture for a URL it no longer points at.

To cover this, the server needs a second held path that answers with the image. I am giving /late-parcel.png its own latch, `lateParcel`, awaited the same way `late` is. The `found` check is widened so this path also gets the 200 and the PNG bytes. I considered releasing /late.png with a 200 instead, but that would change the case that already exists. A separate path and latch keep the two cases apart. Each can then be released exactly when its own scenario needs it.

The new case reuses `image`, which is already showing the parcel at that point. It sets /late-parcel.png and then /missing.png right after. It waits until the drawable is the round launcher icon, using the same `getCreatedFromResId` check that `broken` uses. Then it releases `lateParcel` and polls for one second, like the existing settle step. Finally it asserts two things: `showsParcel(image)` is false, and the drawable still comes from `R.mipmap.ic_launcher_round`. Take a view that wrongly accepts the stale answer: after the release its drawable becomes a BitmapDrawable of width 10, so `showsParcel` returns true. Even if the launcher wait passes before the 404 arrives, both responses have landed by the end of the one-second window. The final asserts therefore judge the settled state.

The cached thread pool matters more now. Two requests may be parked in turn, and neither may block the request that follows it. Its comment should speak of parked late requests in the plural. The file's header comment currently says every path other than /parcel.png gets a 404, and that only /late.png is held. Both statements become false, so the header has to describe the second held path and the stale-image case too.

No existing check is loosened. The `broken` sequence and its final `assertTrue(showsParcel(broken))` stay exactly where they are, and the new case runs after them inside the same try block. `images.stop(0)` in the finally block still frees the port if the new asserts fail.

@@ -1,8 +1,9 @@
 /*
  * Checks NetworkImage against a local HTTP server, and checks the login request when no network is
- * reported. The server returns a 10 by 7 PNG for /parcel.png and a 404 for any other path. It
- * holds /late.png until a latch is released, so the test can make a stale failure arrive after a
- * newer image has loaded. A failed load leaves the round launcher icon in the view.
+ * reported. The server returns a 10 by 7 PNG for /parcel.png and /late-parcel.png and a 404 for
+ * any other path. It holds /late.png and /late-parcel.png each until its own latch is released, so
+ * the test can make a stale failure arrive after a newer image has loaded, and a stale image
+ * arrive after a newer load has failed. A failed load leaves the round launcher icon in the view.
  */
 package logistics.boxon_svd;
 
@@ -58,10 +59,13 @@
         // Holds the /late.png handler until countDown, so its 404 arrives only after the view has
         // moved on to another URL.
         CountDownLatch late = new CountDownLatch(1);
+        // Holds the /late-parcel.png handler the same way, but its answer is the PNG, so a stale
+        // success can arrive after the view has moved on to a missing image.
+        CountDownLatch lateParcel = new CountDownLatch(1);
         // Port 0 lets the system pick a free port, which is read back below to build the base URL.
         HttpServer images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // A cached thread pool lets the parked late request wait without holding up the parcel
-        // request behind it.
+        // A cached thread pool lets the parked late requests wait without holding up the requests
+        // behind them.
         images.setExecutor(Executors.newCachedThreadPool());
         images.createContext("/", exchange -> {
             if (exchange.getRequestURI().getPath().equals("/late.png")) {
@@ -71,7 +75,15 @@
                     throw new IllegalStateException(e);
                 }
             }
-            boolean found = exchange.getRequestURI().getPath().equals("/parcel.png");
+            if (exchange.getRequestURI().getPath().equals("/late-parcel.png")) {
+                try {
+                    lateParcel.await();
+                } catch (InterruptedException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+            boolean found = exchange.getRequestURI().getPath().equals("/parcel.png")
+                    || exchange.getRequestURI().getPath().equals("/late-parcel.png");
             // A length of -1 tells HttpServer to send no body, because the 404 has none.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? png.size() : -1);
             if (found) exchange.getResponseBody().write(png.toByteArray());
@@ -105,6 +117,20 @@
             long settled = System.currentTimeMillis() + 1000;
             waitUntil(() -> System.currentTimeMillis() > settled);
             assertTrue(showsParcel(broken));
+
+            // a view given a missing url no longer takes the first one's late image
+            image.setUrl(base + "/late-parcel.png");
+            // The missing URL is set straight after the held one, so its failure must win.
+            image.setUrl(base + "/missing.png");
+            waitUntil(() -> image.getDrawable() != null
+                    && shadowOf(image.getDrawable()).getCreatedFromResId() == R.mipmap.ic_launcher_round);
+            lateParcel.countDown();
+            // After the late image is released, a second of polling gives it time to arrive. The
+            // view must still show the launcher icon.
+            long quiet = System.currentTimeMillis() + 1000;
+            waitUntil(() -> System.currentTimeMillis() > quiet);
+            assertFalse(showsParcel(image));
+            assertEquals(R.mipmap.ic_launcher_round, shadowOf(image.getDrawable()).getCreatedFromResId());
         } finally {
             // Stopping with zero delay frees the port even when an assertion above has failed.
             images.stop(0);
